The install prompt can only be configured before it is set up. If a caller changes `locked` once the prompt is on screen, nothing happens: the Close button and the ability to cancel stay as they were. The description is also fixed, so a mandatory install shows the same words as an optional one.

Changing `locked` at any time should take effect on an open prompt, in both directions. Callers should also be able to supply their own description, before or during display, and go back to the standard one. Callers that do neither should see what they see today.

The prompt has one switch, `locked`, and it is a plain `var` with no behaviour attached. Its value is consulted in two places: `setupViews` picks `View.GONE` or `View.VISIBLE` for `btnClose`, and `setupListeners` calls `setCancelable(!locked)`. Both are one-time reads during setup. After that the property is only a stored Boolean, and nothing connects a later assignment to the button or to the dialog's cancelability. The header comment even states the restriction, saying that `locked` must be set before the two functions run.

That restriction is easy to trip over, because the property is public and mutable and an assignment that comes too late fails silently. Take a prompt set up with `locked` false. Close is `VISIBLE` and `setCancelable(true)` has been called. If the caller then learns that the install is mandatory and assigns true, the present lines leave Close visible and the dialog cancelable, while `locked` itself reads true. With the new setter the same assignment turns Close to `GONE` and calls `setCancelable(false)`. Assigning false afterwards reverses both.

The text has a related gap. `setupViews` always formats `R.string.key_subscribe_description` with the app name and puts the result in `tvDescription`, so a caller has no say in the wording. When the prompt turns mandatory while it is open, hiding Close without being able to explain why is only half useful. I therefore want both parts of the prompt's state to follow the same rule: assign at any time, and the screen agrees. The description becomes a nullable `customDescription`, where null means the standard text. A caller that sets it to "Version 3 is required" gets exactly that, and setting it back to null rebuilds the sentence with the app name. I treat an empty string as a deliberate choice and show it as empty, since null already covers the default.

The setters have to know whether the views exist yet. I could read `binding` from them, but the present code casts it with `as InstallPromptBinding` each time, and I would have to rely on what the base class holds there before setup, which I would need to check. Keeping a private nullable `prompt`, assigned at the start of `setupViews`, answers the question within this class. It is null until there is something to update, and it is already of the right type, so the repeated casts in `setupViews` collapse into one local.

An alternative is a public refresh function that the caller invokes after changing properties. I prefer setters, because a separate call can be forgotten, and that leaves the same silent mismatch between `locked` and the screen. Asking callers to use `setCancelable` directly is no better: it handles only cancelability and leaves the button wrong. Rebuilding the whole dialog would cover everything, but it would make an open prompt flicker for the sake of one view.

To keep setup and later updates from drifting apart, the visibility choice and the text choice each move into a small private function that takes the binding. `setupViews` calls both, and each setter calls the one it needs. `setupListeners` stays as it is and still applies `!locked`. The `locked` setter calls `setCancelable` itself only when `prompt` is non-null, so an early assignment does nothing beyond storing the value.

That early path matters most for compatibility. `UpdateStateListener` constructs the dialog and on the next line assigns `locked` from a comparison. At that point `prompt` is still null, so the value is simply stored and setup picks it up, just as it does now. It never touches `customDescription`, so it keeps the standard text. The property also keeps its name and its Boolean type, so that line compiles unchanged.

One difference deserves a warning in the documentation. An assignment to `locked` after setup is harmless from any thread today, precisely because it does nothing visible. From now on it touches a view, so it belongs on the main thread, and I say so on both properties. I don't post to the main thread automatically, because then a caller already on that thread would read the property and the screen in different states for a moment.

Key handling is the part I leave alone. `setOnKeyListener(DismissKeyListener(0))` is installed regardless of `locked`, and its comment says that cancelability is decided separately. What the listener does with the back key on a prompt that has just been unlocked still has to be checked there. The button wiring also keeps its order, because index 0 runs `onInstall` and index 1 dismisses. The comments that describe `locked` as setup-only, or `setupListeners` as the only place that decides cancelability, would become false, so I rewrite them.

A test should pin down the early and the late cases. Assign `locked` true before showing, and expect Close `GONE` and a dialog that cannot be cancelled. Show it unlocked, assign true and then false, and check both the visibility and the cancelability after each step. For the text, check that the default contains the app name, that a custom value set before showing appears, that one set while showing replaces it, and that null brings the default back.

@@ -1,8 +1,9 @@
 /*
- * Shows a prompt whose description names the app, with Install and Close buttons. createBinding
- * inflates the layout and checks each required child, setupViews fills the text, wires both
- * buttons through ViewClickListener and shows or hides Close, and setupListeners sets
- * cancelability. Both of the last two read locked, so it must be set before they run.
+ * Shows a prompt with a description and Install and Close buttons. The description names the
+ * app unless the caller supplies its own. createBinding inflates the layout and checks each
+ * required child, setupViews fills the text, wires both buttons through ViewClickListener and
+ * shows or hides Close, and setupListeners sets cancelability. locked and customDescription may
+ * be assigned before or after these run; once the views exist, a new value is applied at once.
  */
 package app.dialog
 
@@ -26,44 +27,68 @@
 public class InstallPromptDialog(context: Context) : BindingDialog<InstallPromptBinding>(context) {
 
     /**
-     * When set, this dialog can't be cancelled and the close button is hidden
+     * When set, this dialog can't be cancelled and the close button is hidden. May be changed
+     * while the dialog is showing, on the main thread.
      */
     public var locked = false
+        set(value) {
+            field = value
+            // Before setupViews there is nothing to update, and setup reads the value itself.
+            prompt?.let {
+                updateCloseButton(it)
+                setCancelable(!value)
+            }
+        }
     /**
      * Callback to be executed when user clicks "Install" button
      */
     public var onInstall: DeferredAction? = null
+    /**
+     * Text shown instead of the standard description, or null for the standard one. May be
+     * changed while the dialog is showing, on the main thread.
+     */
+    public var customDescription: CharSequence? = null
+        set(value) {
+            field = value
+            prompt?.let { updateDescription(it) }
+        }
+
+    // Null until setupViews runs, which tells the setters above whether there are views to update.
+    private var prompt: InstallPromptBinding? = null
 
     override fun setupViews() {
         // Key events go to DismissKeyListener with kind 0, while whether the dialog can be
-        // cancelled is decided separately in setupListeners.
+        // cancelled is decided separately by locked, in setupListeners and in its setter.
         setOnKeyListener(DismissKeyListener(0))
 
-        val promptBinding = binding as InstallPromptBinding
-        // The description string is formatted with the app name as its single argument.
-        val text = AppHelper.getContextOrApp().getString(
-            R.string.key_subscribe_description,
-            AppHelper.getContextOrApp().getString(R.string.ui_app_name)
-        )
-        promptBinding.tvDescription.text = text
+        val views = binding as InstallPromptBinding
+        prompt = views
+        updateDescription(views)
 
-        val btnInstall = (binding as InstallPromptBinding).btnInstall
+        val btnInstall = views.btnInstall
         // ViewClickListener runs onInstall for index 0 and dismisses the dialog for index 1, so
         // these indexes must stay paired with these buttons.
         ClickUtils.setOnClick(ViewClickListener(this, 0), btnInstall)
-        val btnClose = (binding as InstallPromptBinding).btnClose
+        val btnClose = views.btnClose
         ClickUtils.setOnClick(ViewClickListener(this, 1), btnClose)
 
-        if (locked) {
-            (binding as InstallPromptBinding).btnClose.visibility = View.GONE
-        }
-        else {
-            (binding as InstallPromptBinding).btnClose.visibility = View.VISIBLE
-        }
+        updateCloseButton(views)
     }
 
     override fun setupListeners() {
         setCancelable(!locked)
+    }
+
+    private fun updateCloseButton(views: InstallPromptBinding) {
+        views.btnClose.visibility = if (locked) View.GONE else View.VISIBLE
+    }
+
+    private fun updateDescription(views: InstallPromptBinding) {
+        // The standard string is formatted with the app name as its single argument.
+        views.tvDescription.text = customDescription ?: AppHelper.getContextOrApp().getString(
+            R.string.key_subscribe_description,
+            AppHelper.getContextOrApp().getString(R.string.ui_app_name)
+        )
     }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ViewBinding {
